The tag adapter always reports every item it holds, so a customer with many tags fills the space with labels. Let a screen optionally cap how many tags are shown, keeping the rest of the data. Screens that set no cap must still show everything.

getCount returns mDataList.size() directly, so whatever sits in the list becomes a row in the widget. For a compact strip of tags that is awkward: a screen with room for only a few labels has no way to say so through the adapter. Its one recourse is to trim the data before handing it over, and then the trimmed items are gone from the adapter.

I want the cap to live where the size is reported. Truncating the list as data arrives is the obvious alternative, but it throws items away, so raising the cap later would mean supplying the data again, and appending in several batches would need its own bookkeeping. With the cap applied in getCount, mDataList stays complete and the limit is purely a display matter. I add a mMaxCount field that starts at -1, and any negative value means no limit. A setter fits better than another constructor parameter, because the cap may change while the adapter is in use, for instance when a screen expands its tags. The setter calls notifyDataSetChanged so an attached widget picks up the new count.

With seven items in the list, getCount gives 7 today, and it still gives 7 when nobody sets a cap. After setMaxCount(3) it gives 3, and the first three items are the ones shown. With two items and the same cap, Math.min gives 2, so the adapter never claims rows it has no data for. A cap of 0 is honoured literally and shows nothing, which is why the unlimited marker is negative and not zero.

A test should pin down the default count, a cap below and above the list size, zero, and a return to a negative value restoring the full count. It should also check that changing the cap notifies a registered observer. Callers that use getCount as the total number of tags would see the capped figure, but only once they set a cap themselves.

@@ -24,6 +24,8 @@
     private final Context mContext;
     // 每一个Item的数据
     private final List<Item> mDataList;
+    // 最多显示的标签数量，负数表示不限制
+    private int mMaxCount = -1;
 
     public CustomerItemTagAdapterV0421(Context context) {
         mContext = context;
@@ -32,7 +34,21 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        if (mMaxCount < 0) {
+            return mDataList.size();
+        }
+        return Math.min(mDataList.size(), mMaxCount);
+    }
+
+    /**
+     * 设置最多显示的标签数量，负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Only the reported count is capped. The list keeps every item, so raising the limit later
+        // shows the hidden ones without adding them again.
+        mMaxCount = maxCount;
+        // 数量更改刷新适配器
+        notifyDataSetChanged();
     }
 
     @Override
